The source tests mostly count rows and look at single fields, so they would stay green if an operation touched the wrong rows. A repeated catalogue id, a seed filed under the wrong category, a later import that rewrites the user's order, a move or edit that disturbs its neighbours, or a failed commit that damages rows already stored could all slip through. Make the tests state exactly which rows each operation changes and show that everything else is left alone, while keeping every check that exists today.

The weakness I want to address is that these tests mostly establish how many rows exist, and only rarely which rows they are. In the sync test the first import is followed by a check that 21 ids are stored, a second import is expected to return 0, and after one seed is removed the count is expected to be 20. All of those hold even if the import rewrites the positions of rows that are already there, because no content is compared.

The catalogue test has a smaller version of the same gap. It builds a map by id and expects 21 entries, with a comment saying the ids are distinct because duplicates would collapse. That reasoning works only in one direction. With 21 catalogue entries of which two share an id, the map has 20 entries and the test fails as intended. With 22 entries of which two share an id, the map has 21 entries and the present assertion passes. Counting the catalogue itself gives 22 in that case, so a second assertion on the raw count closes the hole.

For the stored data I need something that describes the whole table. The file already reads a category as a list of SessionRecord values, so the natural building block is a map from each SourceCategory to that list. Comparing two such maps covers ids, positions and every other property that takes part in the record's equality. It also fails with both states in the message, which is more useful than a mismatched count.

I consider comparing only the set of ids everywhere, since ids() is already there. It is too weak on its own: a move that renumbers the wrong category keeps the same ids. On the other hand, whole-record comparison is too strict around deletions, because I don't want to fix whether removing a row renumbers what is left. So I use id sets where a row disappears, and full contents where an operation is supposed to change nothing or only one known row.

In the sync test this means three things after the first import. The stored ids must equal the catalogue ids, each category must hold exactly the seeds the catalogue assigns to it, and a repeated import must leave the contents equal to what they were before it. After the removal I take the contents again, run the import once more, and expect them to be equal. The id set must also be the catalogue minus whatever removedIds holds, so the count of 20 now refers to particular rows.

The deletion test gets the same id-set check. There, removedIds has just been asserted to hold exactly one seed id, so subtracting it from the catalogue gives an independent expectation. Suppose the deletion of the user session took a different seed with it and an extra row appeared elsewhere: the count could still be 20, and the lookup of the user session would still give null. The set comparison would fail, because one expected seed is missing.

The move test currently checks that the positions are 10, 20, 30 and 40 and that the moved item is last. Take four items p, q, r, s where p is moved to the end. The result q, r, s, p is right, but s, r, q, p satisfies both present assertions as well. Comparing the ids of the list before and after, each without the moved item, gives q, r, s on both sides for the right result and q, r, s against s, r, q for the wrong one.

Two more checks fit in the same test. Repeating the move on an item that is already last should change nothing, which is the same clamping that the test's name mentions. The closing call with an unknown id only shows that nothing is thrown today, so I follow it with a comparison of the category contents. The comment next to that call then has to say that no row changes, not merely that it returns.

The create test follows one session through a create, an edit in place and an edit that moves it to FREE_LEGAL, where it ends at 40. I want to know that the seeds are untouched by all of it. Taking the contents right after the import and comparing them at the end, with the session's own row left out, covers the three calls in one go. A total of 22 rows shows that editing replaces the row and does not add another. SERIES has to equal its original contents without any filtering, which proves that the session has left it.

There is also a case no test covers: an import that runs after the user has arranged things. A user's order and sessions are the data that would hurt most to lose, so I give this its own test. It stores a user row at position 50 in SERIES, moves the first series item past the end, checks that the other categories are unchanged, and then expects another import to return 0 and to leave the arranged contents as they are. The repository probably only inserts seeds it does not know, in which case this holds already; the point is to keep it that way.

For that user row I commit a record directly instead of going through createSession. The rollback test already builds a suitable record and a CommitAction with code 11, so both can be shared by the whole class. This keeps the new test about moving and importing, and it leaves createSession to the tests that are named after it. The record has id a, and copying it with another position, id or name is enough for every use.

The rollback test has a blind spot as well: it starts from an empty table and expects an empty table. A failure path that clears everything would pass. So I add a case that first stores row a and reads it back, then commits b followed by a renamed a. The second insert clashes with the stored id, and afterwards only a may exist, with its first name and not the new one. The existing case with the repeated id inside one list stays, with its expectation unchanged.

The same new case continues with a successful commit of b and c. If the failed attempt left b behind, or left the transaction in a bad state, this second commit would be the place where it shows. The final expectation is the set a, b, c. I compare as a set because I don't want the test to depend on the order in which ids() returns them when that order is not what is being tested.

What remains to be checked is that a record survives the round trip through the table unchanged, since I compare the stored row with the one I built; empty strings and nulls are the values to watch there. The full comparisons also assume that importing again does not refresh any timestamp on rows it skips. I think that is the right demand for a call that reports 0 imported rows. Only the tests change, and the opening comment of the class has to mention the wider guarantees so that it still describes what is covered.

@@ -5,6 +5,8 @@
  * and never brings back a removed seed. They also check that syncSeed deletes seeds and user
  * sessions but reports only seeds, that moveItem renumbers positions in steps of ten, that
  * createSession appends and edits, and that a failing commit of a list rolls back every row.
+ * Beyond counts, they compare the stored rows before and after an operation, so that a change to
+ * any row the operation should leave alone is caught.
  */
 package unnamed
 
@@ -36,6 +38,24 @@
     private fun category(c: SourceCategory) =
         MapEquality.perform(SourceRequest<List<SessionRecord>>(c.name, 6), store.database, true, false)
     private fun ids() = MapEquality.perform(StoreQuery<List<String>>(1), store.database, true, false)
+    private val seedIds = SeedCatalog.seeds.map { it.id }.toSet()
+
+    /**
+     * A user row for tests that commit directly, without going through createSession.
+     */
+    private val row = SessionRecord("a", "SERIES", "A", "", "", null, null, "WEBVIEW", "UNTESTED",
+        "UNVERIFIED", "UNKNOWN", null, false, false, false, false, false, 10, "USER", null, 0L, 0L)
+
+    /**
+     * Returns the stored rows of every category, leaving out the row whose id is given.
+     */
+    private fun snapshot(without: String? = null) =
+        SourceCategory.values().toList().associateWith { c -> category(c).filter { it.id != without } }
+
+    private fun commit(vararg rows: SessionRecord) {
+        MapEquality.perform(CommitAction(store, rows.toList(), 11), store.database, false, true)
+    }
+
     /**
      * The note is padded with spaces so that c5 can check it is stored trimmed.
      */
@@ -49,6 +69,8 @@
         // The catalogue holds 21 seeds with distinct ids, since associateBy would collapse
         // duplicates.
         assertEquals(21, seeds.size)
+        // The map alone would hide an extra entry that repeats an id, so count the catalogue too.
+        assertEquals(21, SeedCatalog.seeds.count())
         // Seed counts per category in declaration order, 4 + 4 + 10 + 3 = 21.
         assertEquals(listOf(4, 4, 10, 3), SourceCategory.values().map { c -> seeds.values.count { it.category == c } })
         with(seeds.getValue("seed-platform-netflix")) { assertEquals("com.netflix.ninja", teacher); assertEquals(VerificationState.SUBSCRIPTION, publication); assertTrue(claimed) }
@@ -62,11 +84,22 @@
         // already stored.
         assertEquals(21, repo.syncAll())
         assertEquals(21, ids().size)
+        assertEquals(seedIds, ids().toSet())
+        // Every seed is stored under the category the catalogue gives it.
+        SourceCategory.values().forEach { c ->
+            val expected = SeedCatalog.seeds.filter { it.category == c }.map { it.id }.toSet()
+            assertEquals(expected, category(c).map { it.id }.toSet())
+        }
+        val imported = snapshot()
         assertEquals(0, repo.syncAll())
+        assertEquals(imported, snapshot())
         // Removing a seed with syncSeed keeps it out of later syncAll runs, leaving 20 stored.
         repo.syncSeed("seed-free-puhutv")
+        val remaining = snapshot()
         assertEquals(0, repo.syncAll())
         assertEquals(20, ids().size)
+        assertEquals(seedIds - remote.removedIds.value, ids().toSet())
+        assertEquals(remaining, snapshot())
     }
 
     @Test fun c3SyncSeedDeletesAndReportsOnlySeeds() = runBlocking {
@@ -82,6 +115,8 @@
         // leaves 20.
         assertEquals(20, ids().size)
         assertNull(find(user))
+        // The 20 rows are exactly the seeds that were not removed.
+        assertEquals(seedIds - remote.removedIds.value, ids().toSet())
     }
 
     @Test fun c4MoveRenumbersAndClampedMoveChangesNothing() = runBlocking {
@@ -99,12 +134,20 @@
         val after = category(SourceCategory.SERIES)
         assertEquals(listOf(10, 20, 30, 40), after.map { it.position })
         assertEquals("seed-dizi-dizipal", after.last().id)
-        // An unknown id returns without throwing.
+        // The items that were not moved keep their order.
+        val moved = after.last().id
+        assertEquals(before.map { it.id } - moved, after.map { it.id } - moved)
+        // The item is already last, so the same move again changes nothing.
+        repo.moveItem(moved, 5)
+        assertEquals(after, category(SourceCategory.SERIES))
+        // An unknown id returns without throwing and changes no row.
         repo.moveItem("no-such-id", 1)
+        assertEquals(after, category(SourceCategory.SERIES))
     }
 
     @Test fun c5CreateAppendsAndEditsKeepPosition() = runBlocking {
         repo.syncAll()
+        val seeded = snapshot()
         // The padded name must be stored trimmed as Mine.
         val id = repo.createSession(request(null, SourceCategory.SERIES, "  Mine ", "https://a/"))
         val made = find(id)!!
@@ -121,16 +164,49 @@
         // and records its id in remote.changed.
         assertEquals(40, find(id)!!.position)
         assertEquals(listOf(id), remote.changed)
+        assertEquals("Renamed", find(id)!!.name)
+        // The edits replace the one user row, take it out of SERIES and touch no seed.
+        assertEquals(22, ids().size)
+        assertEquals(seeded[SourceCategory.SERIES], category(SourceCategory.SERIES))
+        assertEquals(seeded, snapshot(without = id))
+    }
+
+    @Test fun c6MoveAndResyncKeepEveryOtherRow() = runBlocking {
+        repo.syncAll()
+        commit(row.copy(position = 50))
+        val before = snapshot()
+        // SERIES holds five rows, so moving the first one by 5 puts it last.
+        val moved = category(SourceCategory.SERIES).first().id
+        repo.moveItem(moved, 5)
+        assertEquals(moved, category(SourceCategory.SERIES).last().id)
+        assertEquals(before - SourceCategory.SERIES, snapshot() - SourceCategory.SERIES)
+        // A later syncAll must keep both the new order and the user row.
+        val arranged = snapshot()
+        assertEquals(0, repo.syncAll())
+        assertEquals(arranged, snapshot())
+        assertEquals(seedIds + row.id, ids().toSet())
     }
 
     @Test fun failedCommitRollsBackTheWholeList() {
-        val rec = SessionRecord("a", "SERIES", "A", "", "", null, null, "WEBVIEW", "UNTESTED",
-            "UNVERIFIED", "UNKNOWN", null, false, false, false, false, false, 10, "USER", null, 0L, 0L)
         assertThrows(SQLiteConstraintException::class.java) {
             // The list repeats id a, so the third insert violates a constraint. The whole list is
             // rolled back, and b, inserted before the failure, is not kept either.
-            MapEquality.perform(CommitAction(store, listOf(rec, rec.copy(id = "b"), rec), 11), store.database, false, true)
+            commit(row, row.copy(id = "b"), row)
         }
         assertEquals(emptyList<String>(), ids())
     }
+
+    @Test fun failedCommitKeepsEarlierRows() {
+        commit(row)
+        assertEquals(row, find("a"))
+        assertThrows(SQLiteConstraintException::class.java) {
+            // The second insert clashes with the stored a, so b must go and a must stay as it was.
+            commit(row.copy(id = "b"), row.copy(name = "B"))
+        }
+        assertEquals(listOf("a"), ids())
+        assertEquals(row, find("a"))
+        // The failure leaves nothing behind that would block b from being committed later.
+        commit(row.copy(id = "b"), row.copy(id = "c"))
+        assertEquals(setOf("a", "b", "c"), ids().toSet())
+    }
 }
